The image captcha model only gives out its picture as base64 text, so any screen that wants to show the captcha has to turn that text into an image itself. Let the model supply a displayable image directly, accepting both bare base64 and a full data URI, and giving no image when the text is missing or unreadable. Existing fields and parcelling must keep working as they do.

The Parcel constructor restores `base64` with `in.readString()`, and text is as far as the model goes: it has no graphics or base64 import and offers no picture. `GraphVerifyDialog` copies `model.base64` into a local string, so it probably does the decoding itself, and any second screen would have to repeat that. The knowledge of how the text becomes an image belongs next to the field that holds it, so I want a `toBitmap()` method on the model.

The text can plausibly come in two shapes: bare base64, or a data URI with a header in front. Which one the server sends still has to be checked, but accepting both is cheap. A comma is not in the base64 alphabet, so everything up to the first comma can be dropped. For `data:image/png;base64,iVBORw0KGgo=`, `indexOf(',')` is 21 and decoding starts at 22, on `iVBORw0KGgo=`. For the bare `iVBORw0KGgo=`, `indexOf` gives -1, the start becomes 0 and the whole string is used. Today both strings simply come back from the field as they are. Without the cut, Android's decoder would skip the punctuation in the header but take its letters as data, and the image bytes would be ruined.

Returning a `Bitmap` suits a captcha better than returning a byte array, since a byte array would still leave each screen a second step and a second failure to handle. `BitmapFactory` recognises the image type from the bytes, so the method does not consult `format`. I also don't keep the bitmap in a field: the parcel would not carry it, and the method would then have to notice when the public `base64` is reassigned.

Failure needs one clear answer. A null `base64` returns null at once. Text such as `abcde` leaves a dangling character, for which `Base64.decode` throws `IllegalArgumentException`; I turn that into null, so a caller has one thing to check. The twelve-character sample above decodes to just the eight-byte PNG signature, which is not a complete picture, and `decodeByteArray` answers null for that by itself. An empty string ends the same way, through a zero-length array. The decoding runs on the calling thread, which should be fine for a small captcha.

`describeContents` starts by looking at `sMethodTrampoline`, but I leave that hook out of the new method, because its call numbers are probably assigned elsewhere and I should not make one up. The constructor's reads stay as they are, and callers that take `base64` or `id` directly are unaffected; moving the dialog over can follow separately. Tests should pin that a small valid PNG gives a bitmap of the same size with and without the header, and that null, empty, `abcde` and the bare signature all give null. They need a device or a simulated Android runtime, since the decoding classes come from the platform.

@@ -9,8 +9,11 @@
 
 
 import com.norvarel.qukan.patch.PatchSettings;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -68,6 +71,31 @@
         this.base64 = in.readString();
     }
 
+    /**
+     * Decodes base64 into a bitmap that can be shown as it is. The text may be bare base64 or a
+     * full data URI such as "data:image/png;base64,iVBOR...", whose header is left out.
+     * Each call decodes again, so the result always matches the current value of base64.
+     *
+     * @return the captcha image, or null when base64 is missing or holds no readable image
+     */
+    public Bitmap toBitmap() {
+        if (this.base64 == null) {
+            return null;
+        }
+        // Base64 text never contains a comma, so a comma can only end a data URI header.
+        // Without one, indexOf gives -1 and the whole text is used.
+        String encoded = this.base64.substring(this.base64.indexOf(',') + 1);
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Wrongly padded or cut off text.
+            return null;
+        }
+        // The image type is recognised from the bytes, so format is not needed here.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     public int describeContents() {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
         if (methodTrampoline != null) {
